A repost request only accepts its forbidden and permitted users as complete lists, and it holds on to the very list the caller hands over. Let callers add a single user id to either one, without altering the list supplied earlier, so per-repost additions don't leak into shared post parameters.

Today setForbidtUids and setPermitUids each take a whole ArrayList and store the reference as it comes. That is fine when the caller has the full list ready, but awkward when it wants one more user for this repost only. PostTweetService passes the lists from mPostParam straight in, so the request and the post parameters then share the same object, and growing that object for one repost also changes the parameters. The only safe way now is for each caller to build a copy, append the id and call the setter again.

I add addForbidtUid and addPermitUid, each taking one long. Each builds a fresh ArrayList from the current one, or an empty one if none is set, appends the id and stores the result. Appending directly to the held list would be shorter, but it would write into the caller's list, which is exactly the sharing I want to avoid. Making the setters copy would also break the link, but their comments promise that the reference is kept, and someone may rely on that, so I leave them alone.

Take a caller list holding 101 and 102 that goes through setForbidtUids. At present, adding 103 to that list gives the caller 101, 102, 103 as well as the request. With addForbidtUid(103) the request holds 101, 102, 103 while the caller's list still holds 101, 102. If the permitted list is null, addPermitUid(7) leaves the request with a list holding only 7.

One consequence deserves a comment: after an addition the request no longer follows later changes to the list it was given. Repeated ids are kept, since the setters don't filter them either. Jackson does not treat add-prefixed methods as properties, so the JSON should keep its keys. A test should pin the null start, the untouched source list, the order of ids, and that adding to one list leaves the other alone.

@@ -186,6 +186,17 @@
         this.mForbidtUids = mForbidtUids;
     }
 
+    /**
+     * Forbids one more user. The id goes into a new list, so the one given to setForbidtUids is
+     * left as it is and no longer followed.
+     */
+    public void addForbidtUid(long uid) {
+        ArrayList<Long> uids = mForbidtUids == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(mForbidtUids);
+        uids.add(uid);
+        mForbidtUids = uids;
+    }
+
     @JsonProperty("id")
     public void setId(String mId) {
         this.mId = mId;
@@ -208,6 +219,17 @@
         this.mPermitUids = mPermitUids;
     }
 
+    /**
+     * Permits one more user. The id goes into a new list, so the one given to setPermitUids is
+     * left as it is and no longer followed.
+     */
+    public void addPermitUid(long uid) {
+        ArrayList<Long> uids = mPermitUids == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(mPermitUids);
+        uids.add(uid);
+        mPermitUids = uids;
+    }
+
     public void setPublishType(int mPublishType) {
         this.mPublishType = mPublishType;
     }
